The sign-in screen cannot be used to switch Instagram accounts. When a session cookie already exists, the first finished page closes the screen at once with the old account. Callers need a way to ask for a clean sign-in that starts without the existing cookies.

Today onCreate turns on cookies and loads LOGIN_URL straight away. onPageFinished then reads the instagram.com cookie and, if CookieUtils.containsSessionId accepts it, saves it, stores the user and finishes with RESULT_OK. The WebView keeps its cookies between launches. So when someone who is already signed in opens this screen, the first page load already holds the old sessionid. The activity then finishes before the form is ever shown. For example, if the cookie holds "ds_user_id=111; sessionid=abc", the result is RESULT_OK for pk 111, even when the user wanted to sign in as someone else.

I want an opt-in intent extra. When it is set, the WebView's cookies are cleared before the login page loads. Its name has to be public, so a static EXTRA_FRESH_LOGIN constant next to LOGIN_URL suits the file. Callers already pass extras such as "action" through an Intent, and InstaPostFragment builds its own Intent, so adding a boolean extra fits how the screen is started. I considered clearing the cookie inside onPageFinished and ignoring the first session. That would be fragile, because it would depend on which page finishes first. Clearing before loading avoids this.

CookieManager.removeAllCookies works asynchronously. Loading the URL right after calling it could race with the removal, and the old sessionid could come back on the first request. So the load happens inside the ValueCallback. That needs an import of android.webkit.ValueCallback and an anonymous class, in the same style as the existing WebViewClient. The local webView is never reassigned, so the inner class can capture it. Without the extra, getBooleanExtra returns false, and the screen loads LOGIN_URL at once exactly as it does now. Existing callers and the test, which calls onPageFinished directly, keep their behaviour.

With the extra set and the same cookie as above, the WebView starts empty. The first onPageFinished finds no sessionid and returns early, so the form stays up until a new sign-in produces a new cookie. The class comment should mention the option. A test should launch with the extra and check that no RESULT_OK arrives before a fresh session cookie appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,9 +18,11 @@
 /**
  * Instagram sign-in in a WebView. When a page finishes and the instagram.com cookie holds a session id,
  * the cookie is stored (CookieUtils and tbl_iss_user_info) and RESULT_OK is returned.
+ * Pass {@link #EXTRA_FRESH_LOGIN} as true to clear existing WebView cookies first, so another account can sign in.
  */
 public class AuthActivity extends AppCompatActivity {
     static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,16 @@
                 AuthActivity.this.onPageFinished(url);
             }
         });
-        webView.loadUrl(LOGIN_URL);
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    webView.loadUrl(LOGIN_URL);
+                }
+            });
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     /** A page has loaded: a session cookie for instagram.com means the user is signed in. */
